The new-opinion dialog shows a character counter that counts down from 256, but nothing stops the user once it runs out. The count just goes negative and the opinion is uploaded anyway, whatever its length. Submit also accepts an empty or whitespace-only opinion, which posts a blank entry under the question.

The dialog should treat 256 characters as a real limit. Going past it should be clearly flagged on the counter, and the user should not be able to submit an opinion that is blank or too long. Both the counter and the submit button should reflect the current text from the moment the dialog opens.

Today the dialog wires a TextWatcher to the opinion EditText. Its afterTextChanged sets the counter to 256 minus the text length. The submit button's click listener checks only that facebookUserId is not empty. After that it reads the text, builds the date and photo URL, calls uploadNewOpinion and dismisses the dialog. So the 256 is purely cosmetic: the counter advertises a limit that the code never enforces.

Take an opinion of 10 characters. The counter shows 246 and submit uploads it, which is fine. Take one of 300 characters. The counter shows "-44" in its normal colour, and submit still uploads all 300 characters. Take an opinion of three spaces. The counter shows 253, and submit uploads a blank opinion that will later appear in the nested opinion list as empty text. Submitting with an untouched field behaves the same way, with an empty string.

I want one rule for what counts as sendable: the text must contain something besides whitespace, and its full length must be at most the limit. Length is measured on the untrimmed text because that is what the counter displays and what gets uploaded. Trimming only decides emptiness. I keep uploading the text exactly as typed, without trimming it, so nothing about what reaches the server changes for opinions that are already valid.

The limit becomes a named constant so the counter, the rule and the toast text all read the same number instead of repeating 256. A small static helper checks acceptability. A second helper takes the current text, the counter view, the submit button and the counter's normal colour. It sets the remaining count and turns the counter red once the text is over the limit, otherwise restoring the normal colour. It enables the submit button only for an acceptable opinion and dims it to half alpha when disabled. The dialog already uses a Holo theme, so setAlpha is available. Putting this logic in one helper lets the watcher and the initial setup share it rather than duplicating the colour and enabling logic.

The counter's normal colour needs care. For the second option the dialog switches the title, text, counter and checkbox to white on the dark background. That styling block runs after the watcher is attached. So I compute the normal counter colour up front: the counter's current text colour for the first option, and Color.WHITE for the second. The red I use is plain Color.RED rather than the dark red already used for the losing share button. That dark red would barely show against the dark grey background of the second option.

The watcher has to reach the submit button, but the button is currently looked up after the watcher is attached. I move that lookup up, next to the other findViewById calls, and make it final so the anonymous TextWatcher can capture it. The later declaration goes away. The submit click listener is still set on the same variable, so its wiring does not change. In its place I call the helper once with the current text before the listeners are set and the dialog is shown. Then the dialog opens with the counter at 256 and submit disabled, instead of relying on whatever the layout puts in the counter initially. That is probably a static value, and the button is probably enabled by default.

I also add a check inside the submit listener, even though the button is disabled whenever the text is unacceptable. It sits between the login check and the upload as its own branch. If the opinion is blank or too long, it shows a toast naming the limit and leaves the dialog open, the same way the login branch does. This keeps the upload path guarded even if the enabled state somehow falls out of step, and it costs only a few lines. The comment about when the dialog is dismissed currently says it stays open only without a login. I extend it to mention the empty or overlong case, so it stays true.

I considered capping input outright with an InputFilter.LengthFilter on the EditText. That would silently truncate pasted text and make the counter never go negative, hiding from the user that part of their opinion was dropped. Letting the count go negative in red while blocking submit keeps the text intact and makes the problem visible, and it fits the countdown counter the dialog already has. Disabling rather than hiding the button keeps the layout stable.

With the change, 10 characters still shows 246 in the normal colour, and submit is enabled. 300 characters shows "-44" in red with submit disabled and dimmed. Deleting back to 256 characters shows 0 in the normal colour and re-enables submit, because the bound is inclusive. Three spaces shows 253 in the normal colour, but submit stays disabled. An untouched field opens showing 256 with submit disabled.

Edge cases I check: exactly 256 characters is allowed, and 257 is not. Text with leading or trailing spaces but real content is allowed, and its length includes the spaces. The second option's counter returns to white rather than to the layout default after going red. The login re-check on submit still comes first, so a logged-out user sees the same login toast as before. Nothing in getCustomView, the shared imageLoader or the constructor changes, so the activity and the opinion adapter use this class exactly as they do now.

A test should pin down the acceptability rule at the boundaries: empty, whitespace only, 1, 256 and 257 characters. It should also confirm that the counter text is the limit minus the untrimmed length and that its colour flips only above the limit. On the dialog itself, it should confirm that submit starts disabled and that uploadNewOpinion is never called for a blank or overlong opinion.

@@ -61,6 +61,11 @@
 	  */
 	 QuestionItem tempValues=null;
 	 LayoutInflater inflater;
+	 
+	 /**
+	  * Longest opinion, in characters, that the new-opinion dialog lets the user submit.
+	  */
+	 private static final int MAX_OPINION_LENGTH = 256;
 	 
 	 /**
 	  * Static, so the first adapter constructed creates it and every later instance reuses that
@@ -302,11 +307,16 @@
 				TextView titleTextView = (TextView) dialog.findViewById(R.id.opinionTitleId);
 				titleTextView.setText("In My Opinion : " + title);
 				final TextView countTextView = (TextView) dialog.findViewById(R.id.countTextId);
+				// The counter returns to this colour whenever the opinion is within the limit; the
+				// second option shows it in white on its dark background.
+				final int countColor = bOption1 ? countTextView.getCurrentTextColor() : Color.WHITE;
 				final EditText newOpinionView = (EditText) dialog.findViewById(R.id.newOpinionTextId);
+				final Button dialogButton = (Button) dialog.findViewById(R.id.opinionSubmitId);
 				newOpinionView.addTextChangedListener(new TextWatcher() {  
 		            public void afterTextChanged(Editable s) { 
-		            	// Counts down from 256 as text changes, so typing 10 characters shows 246.
-		            	countTextView.setText(256 - s.toString().length() + "");
+		            	// Counts down from MAX_OPINION_LENGTH as text changes, so typing 10 characters
+		            	// shows 246; past the limit the count goes negative in red and submit is disabled.
+		            	updateOpinionState(s.toString(), countTextView, dialogButton, countColor);
 		            }  
 		            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }  
 		            public void onTextChanged(CharSequence s, int start, int before, int count) {  }  
@@ -323,7 +333,10 @@
 					checkBox.setTextColor(Color.WHITE);
 				}
 				
-				Button dialogButton = (Button) dialog.findViewById(R.id.opinionSubmitId);
+				// Fill in the counter and the submit state for the still empty opinion before the
+				// dialog is shown.
+				updateOpinionState(newOpinionView.getText().toString(), countTextView, dialogButton, countColor);
+				
 		        // if button is clicked, upload the opinion and close the custom dialog
 		        dialogButton.setOnClickListener(new View.OnClickListener() {
 		             @Override
@@ -334,6 +347,10 @@
 						{
 		            		Toast.makeText(activity, "Please login to give your opinion.", Toast.LENGTH_LONG).show();	
 						}
+		            	else if(!isOpinionAcceptable(newOpinionView.getText().toString()))
+		            	{
+		            		Toast.makeText(activity, "Please write an opinion of up to " + MAX_OPINION_LENGTH + " characters.", Toast.LENGTH_LONG).show();
+		            	}
 		            	else
 		            	{
 		            		String opinion = newOpinionView.getText().toString();
@@ -352,7 +369,8 @@
 								facebookUserName += "_Anonymous";
 							
 							// The dialog is dismissed only after the upload call is made; with no
-							// login it stays open after the toast.
+							// login, or with an empty or overlong opinion, it stays open after the
+							// toast.
 							activity.httpOperation.uploadNewOpinion(activity.facebookUserId, facebookUserName, photo_url, current_date, opinion, bOption1, questionId, position);
 							dialog.dismiss();
 		            	}
@@ -368,4 +386,30 @@
 		        dialog.show();
 			}
 	 }
+	 
+	 /**
+	  * An opinion can be sent when it holds something besides whitespace and is no longer than
+	  * MAX_OPINION_LENGTH characters, counting the text exactly as typed.
+	  */
+	 private static boolean isOpinionAcceptable(String opinion)
+	 {
+		 return opinion.trim().length() > 0 && opinion.length() <= MAX_OPINION_LENGTH;
+	 }
+	 
+	 /**
+	  * Shows how many characters are left, turns the count red once the limit is passed and
+	  * enables the submit button only for an acceptable opinion.
+	  */
+	 private static void updateOpinionState(String opinion, TextView countTextView, Button submitButton, int normalCountColor)
+	 {
+		 countTextView.setText(MAX_OPINION_LENGTH - opinion.length() + "");
+		 if(opinion.length() > MAX_OPINION_LENGTH)
+			 countTextView.setTextColor(Color.RED);
+		 else
+			 countTextView.setTextColor(normalCountColor);
+		 
+		 boolean acceptable = isOpinionAcceptable(opinion);
+		 submitButton.setEnabled(acceptable);
+		 submitButton.setAlpha(acceptable ? 1.0f : 0.5f);
+	 }
 }
